The @-mention tip beside the chat only ever shows the head of its queue, and the hosting screen has no way to learn how many mentions are still pending. It also cannot tell when the user has worked through all of them. Hosts that want a badge, a "mentions left" hint, or a reaction when the last mention is handled must track the queue themselves, and that copy drifts as items are clicked away. There is also no way to discard every pending mention at once, for example when the user jumps to the newest message. The widget should report its pending count, tell the host whenever that count changes, and allow the whole queue to be dropped.

Today the widget keeps its mentions in `atList`. Every mutation ends in `updateShow`: `addAtList` appends, `setAtList` swaps in the caller's list, `removeAtMessage` removes one item, and `setUserShowListener` re-renders. `updateShow` hides the view when `CollectionUtils.isEmpty(atList)` holds. Otherwise it renders index 0, or drops a null head and returns without rendering. Nothing leaves the widget apart from `clickTips(atData)`, which fires in `onClick` before the head is removed, so the listener never sees the size that remains after removal.

That is the gap. A host can call `setAtList` with three items and count its clicks, but the widget also drops null heads on its own, and a host using `addAtList` would need to mirror every append. Because `updateShow` is the single place every path funnels through, the widget itself is the natural owner of the count. It should report the count from there rather than leave each host to reconstruct it.

I will add a second, separate listener interface for count changes instead of adding a method to `ClickTipsListener`. Both known hosts create that listener as an anonymous class, so a new abstract method would break them at compile time. A separate `AtCountChangeListener` with a single `onAtCountChanged(int count)` method, set through its own setter, leaves both hosts compiling and behaving exactly as they do now.

The notification goes through one private helper, `notifyAtCountChanged`, which `updateShow` calls on each of its three exits: the empty branch after hiding, the null-head branch after `atList.remove(0)`, and the end after the head is rendered and made visible. The helper remembers the last count it reported in `lastNotifiedCount` and stays silent when the count has not moved. Without that check, `setUserShowListener`, which re-renders without changing the queue, would produce a spurious callback. So would a `setAtList` call that happens to install a list of the same size. The field starts at 0, matching the empty initial `ArrayList`, so a host that never adds anything never hears from the widget. The remembered value updates even while no listener is set. A listener attached later therefore gets only real changes, and it can read the current value from a public `getAtCount` when it starts.

`getAtCount` has to allow for `atList` being null, because `setAtList(null)` stores null directly. `updateShow` already tolerates that through `CollectionUtils.isEmpty`. So the getter returns 0 for null and `atList.size()` otherwise, and the helper uses the getter rather than touching the list itself.

For dropping everything, I considered calling `atList.clear()`. `setAtList` shares the caller's list object, though, so clearing would silently empty a list the host still owns. `clearAtList` therefore assigns a fresh `ArrayList` and then calls `updateShow`. That hides the view and reports 0 through the same path as a click on the last item. The caveat is that afterwards the widget no longer tracks the host's list, which I note in the method comment. Single removals through `removeAtMessage` still mutate the shared list as before. I am not changing that.

A worked example: `setAtList` with three non-null mentions A, B, C. Today the view shows A and nothing else is reported. With the change, the host also receives `onAtCountChanged(3)`. A click calls `clickTips(A)`, then `removeAtMessage(A)` renders B and reports 2. Two more clicks report 1 and then 0, and the 0 arrives after `setVisibility(GONE)`. A second example is a list of [null, A]. `updateShow` removes the null head and returns early, as before, so the view keeps whatever it showed. The count of 1 is still reported, because the queue really did shrink. I leave the existing early return and its comment alone, since re-rendering there is a separate question.

Re-entrancy needs a thought. The callback runs as the last step of `updateShow`, so a host that reacts to 0 by calling `clearAtList` or `addAtList` starts a fresh `updateShow` after the outer one has finished rendering. The nested call then sees and reports the new state. Nothing in the outer call runs after the callback, so no stale render overwrites it.

Other behaviour stays as it is. `onClick` still warns and returns on an empty list. Removal still happens after the click callback, and visibility and text are set the same way. The count callback is purely additive, and `clickTips` keeps its timing. The comment on `setAtList` about sharing the caller's list is still accurate.

Tests should pin down several things. `setAtList` with three items reports 3 once. Each click reports one less, ending in 0 while the view is GONE. `setUserShowListener` on an unchanged queue reports nothing. `clearAtList` after `setAtList(list)` reports 0 and leaves the caller's `list` untouched. `getAtCount` returns 0 after `setAtList(null)`. A [null, A] queue reports 1.

@@ -42,6 +42,13 @@
 
     private ClickTipsListener clickTipsListener;
 
+    private AtCountChangeListener atCountChangeListener;
+
+    /**
+     * The pending count last reported, so that re-renders without a change in size stay silent.
+     */
+    private int lastNotifiedCount = 0;
+
     /**
      * Queue of mentions; index 0 is the one displayed and the one a click acts on.
      */
@@ -56,6 +63,14 @@
          * 提示框点击回调
          */
         void clickTips(AtData atData);
+    }
+
+    public interface AtCountChangeListener
+    {
+        /**
+         * 待处理@数量变化回调，count为0时提示框已隐藏
+         */
+        void onAtCountChanged(int count);
     }
 
     public ChatRightTips(Context context, AttributeSet attrs)
@@ -114,20 +129,23 @@
     private void updateShow(){
         if(CollectionUtils.isEmpty(atList)){
             this.setVisibility(GONE);
+            notifyAtCountChanged();
             return;
         }
 
         AtData atData = atList.get(0);
         // A null head is dropped without re-rendering, so the view keeps its current tip and
-        // visibility until the next update.
+        // visibility until the next update; the smaller count is still reported.
         if(atData==null){
             atList.remove(0);
+            notifyAtCountChanged();
             return;
         }
         // The avatar is bound by sender id, and the text formats the sender name into the mention
         // string.
         setTips(atData.fromId,context.getString(ImResources.string.msg_chat_somebody_AT,atData.fromName));
         this.setVisibility(VISIBLE);
+        notifyAtCountChanged();
     }
 
 
@@ -167,9 +185,49 @@
         updateShow();
     }
 
+    /**
+     * Drops every pending mention and hides the view. A fresh list takes the place of the old
+     * one, so a list handed in through setAtList is left as it is and no longer followed.
+     */
+    public void clearAtList()
+    {
+        atList = new ArrayList<>();
+        updateShow();
+    }
+
+    /**
+     * Number of mentions still queued, the one on display included.
+     */
+    public int getAtCount()
+    {
+        return atList == null ? 0 : atList.size();
+    }
+
     public void setClickTipsListener(ClickTipsListener clickTipsListener)
     {
         this.clickTipsListener = clickTipsListener;
+    }
+
+    /**
+     * Receives only later changes; the current value is available from getAtCount.
+     */
+    public void setAtCountChangeListener(AtCountChangeListener atCountChangeListener)
+    {
+        this.atCountChangeListener = atCountChangeListener;
+    }
+
+    private void notifyAtCountChanged()
+    {
+        int count = getAtCount();
+        if (count == lastNotifiedCount)
+        {
+            return;
+        }
+        lastNotifiedCount = count;
+        if (atCountChangeListener != null)
+        {
+            atCountChangeListener.onAtCountChanged(count);
+        }
     }
 
     public ThumbnailBinder getUserShowListener()
